A payment entry stores both parties, payer and payee, but only the payee can be read back; the payer has a setter and nothing else. Screens that want to show who the money came from or went to must also know which party matters for the entry's direction, and each has to work that out alone from the income flag. Please make the payer readable. Add a way to ask an entry for the party on the other side, chosen by its direction, with empty parties treated as none. Nothing stored or already returned should change.

The class is a plain ORMLite row with a getter and setter for most columns. The two party columns break that pattern. `payee` has both a getter and a setter. `payer` has only `setPayer`, and its own field comment says so: it is stored but never read back, unlike payee. A saved payer therefore goes into the `payer` column and no code working with a `Payment` can get it out again. That is the first gap.

The second gap is what callers do with the parties. The history screen checks `payment.getPayee()` for emptiness to decide what to show, and the list adapter reads `getIncome()` to choose between "+" and "-". Every screen that wants to name the other party has to combine the income flag with the right party field. Right now none can do that for incoming entries, because the payer is unreachable. The entry already holds both the direction and both parties, so it should answer this question itself.

The plan has two parts. First, a `getPayer()` getter that mirrors `getPayee()`. Second, a `getCounterparty()` that returns `payer` when `income` is true and `payee` when it is false. Along with it comes a `hasCounterparty()` convenience, so a screen can branch without a null check of its own.

I considered putting the direction logic in a caller, next to the existing `hasPayee` check on the history screen. That would leave the next screen to repeat it. The decision depends only on two fields of this row, so it belongs here. I also considered changing `getPayee()` so that it returns the payer for incoming entries. That would silently change what the history screen receives from a method it already calls, so I rule it out. The existing getters stay exactly as they are.

Empty values need a rule. The `provider` comment shows this codebase uses "" to mean "names none". Callers of the party getters already test with an is-null-or-empty helper from elsewhere. This class calls nothing from that helper class today, and I would rather not pull in a dependency for one test. So I add a small private static check: null or zero length means absent. I deliberately do not trim. A value of " " stays a value, because I suspect that is how the external helper behaves too, and I do not want the two checks to disagree. `getCounterparty()` returns null for an empty or missing party, never "". A caller then needs only one test, or can use `hasCounterparty()`.

One consequence matters. The history service, as far as I know of it, sets the payee but never calls `setPayer`. Entries loaded that way have a null payer. For an incoming entry, `getCounterparty()` will therefore return null until the loader also fills in the payer. I think that is the honest answer. Falling back to the payee would name the account holder as the other side of an incoming payment. That is wrong, and worse than showing nothing. I will say this in the method comment so nobody reads a null as a bug in this class.

Example one: an outgoing entry with `income` false, `payer` null and `payee` "shop-42". Today the only access is `getPayee()`, which gives "shop-42", and the caller must know to use it. With the new code, `getCounterparty()` gives "shop-42" and `hasCounterparty()` gives true. `getPayer()` gives null, which is just the stored value.

Example two: an incoming entry with `income` true, `payer` "410011" and `payee` "410022". Today "410011" cannot be read at all, and a naive caller using `getPayee()` would show "410022", the receiving side. With the new code, `getPayer()` gives "410011", and `getCounterparty()` also gives "410011" because the direction selects the payer.

Example three: an outgoing entry whose payee is "". Today `getPayee()` returns "", which the history screen's emptiness check already handles. With the new code, `getPayee()` still returns "", while `getCounterparty()` returns null and `hasCounterparty()` returns false.

`income` is a primitive with `canBeNull = false`, and its comment notes it defaults to false when never set. An entry that never had its direction set therefore counts as outgoing, and the counterparty is the payee. That matches how the adapter already prints "-" for such an entry, so the list and the counterparty agree. I will add a line to the income comment saying the flag also chooses the counterparty, since that now becomes a second role for it.

Comments need mending. The payer field comment claims it is never read back. That stops being true, so I rewrite it to describe the payer as the paying party and point to its two readers. I add a matching short comment on `payee`. The file header lists what the row holds and explains the `getDetails`/`getSignature` pairing. I add one sentence there about the counterparty, so the header still describes the class's reading surface accurately.

Persistence and serialization need checking. No field, column name, data type or annotation changes, so the `payments` table and any rows already saved stay as they are, and ORMLite sees the same schema. The new methods are not bean-style setters, so they add no mapped column. The class is `Serializable` without an explicit serial version. New public methods change the computed default version. That only matters for objects serialized by one build and read by another. Here entries are passed between screens of the same running app, so I expect no effect, but it is worth keeping in mind.

Naming also needs a check. `hasCounterparty` and `getCounterparty` are not used anywhere yet, by my understanding of the callers. `getPayer` is new and follows the `getPayee` pattern. None of them shadow or rename anything the history screen, adapter, dialog or service already calls. So every existing call compiles and returns exactly what it returns now.

A unit test should pin the direction choice in both states of `income`. It should cover null and "" parties returning null from `getCounterparty()` with `hasCounterparty()` false. It should check that a whitespace-only party is kept as is. It should confirm that `getPayer()` returns what `setPayer()` stored. It should also confirm that a fresh `Payment`, with no direction set, picks the payee. A final case should assert that `getPayee()` still returns "" unchanged for an empty payee, so the new normalisation does not leak into the old getter.

@@ -2,6 +2,7 @@
  * An ORMLite row for a payment history entry. It holds the amount, direction, date, name, info,
  * store alias, status, parties and signature. It is Serializable so an entry can be handed to
  * another screen. getDetails returns the same field as getSignature, so both always agree.
+ * getCounterparty names the party on the other side of the entry, chosen by its direction.
  */
 package ru.pelraro.money.wallet.domain.user;
 
@@ -32,7 +33,8 @@
      */
     @DatabaseField(columnName = "amount", dataType = DataType.BIG_DECIMAL) private BigDecimal amount;
     /**
-     * A primitive non-null column that defaults to false when never set.
+     * A primitive non-null column that defaults to false when never set. It also decides which
+     * party getCounterparty returns: the payer when true, the payee when false.
      */
     @DatabaseField(columnName = "income", canBeNull = false) private boolean income;
     @DatabaseField(columnName = "date") private Date date;
@@ -42,9 +44,12 @@
     @DatabaseField(columnName = "provider") private String provider;
     @DatabaseField(columnName = "status") private String status;
     /**
-     * Only a setter exists: payer is stored but never read back here, unlike payee.
+     * The paying party. Read back through getPayer and, for incoming entries, getCounterparty.
      */
     @DatabaseField(columnName = "payer") private String payer;
+    /**
+     * The receiving party. For outgoing entries it is what getCounterparty returns.
+     */
     @DatabaseField(columnName = "payee") private String payee;
     @DatabaseField(columnName = "signature") private String signature;
 
@@ -123,6 +128,14 @@
         this.payer = payer;
     }
 
+    /**
+     * The paying party exactly as stored, which may be null or "" when the entry was saved
+     * without one.
+     */
+    public String getPayer() {
+        return payer;
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -143,4 +156,28 @@
     public String getDetails() {
         return signature;
     }
+
+    /**
+     * The party on the other side of this entry: the payer of an incoming entry, the payee of an
+     * outgoing one. Returns null, never "", when that party is missing or empty. There is no
+     * fallback to the other party, so an incoming entry saved without a payer has no counterparty.
+     */
+    public String getCounterparty() {
+        String party = income ? payer : payee;
+        return isNullOrEmptyParty(party) ? null : party;
+    }
+
+    /**
+     * True when getCounterparty would return a party.
+     */
+    public boolean hasCounterparty() {
+        return getCounterparty() != null;
+    }
+
+    /**
+     * A party counts as absent when it is null or has no characters; whitespace is kept as is.
+     */
+    private static boolean isNullOrEmptyParty(String party) {
+        return party == null || party.length() == 0;
+    }
 }
